stripTrailingZeros always removes every trailing zero from a decimal string. "1.20" therefore becomes "1.2" and "5.000" becomes "5", so values beside each other in a broker column end up with different numbers of decimals and are hard to compare. Let a caller ask for a minimum number of decimal places: zeros are trimmed only down to that number, and shorter values, whole numbers included, are filled up with zeros. Suffixes such as "%" stay in place, no non-zero digit is dropped, and text without a number, such as "--", is left alone. Existing calls must return exactly what they return today.

stripTrailingZeros splits the value at the first dot, takes the run of digits directly after it as numericDecimal, and keeps whatever follows as nonNumericDecimalPart. The digit run then loses its trailing zeros through trimEnd('0'). If anything is left, the function rebuilds the string with a dot; if not, it drops the dot as well. A value with no dot is returned as it came. The only parameter is the string, so a caller has no say in how far the trimming goes.

That is right for a single number in running text, but awkward in a column. Given "1.23", "1.20" and "5.000", the function returns "1.23", "1.2" and "5", which are three different widths for values that probably came in with similar precision. The broker adapters already pass their display strings through this function; BrokerTopAdapter, for example, does so with the sell-side change. The missing piece is a lower limit on the number of decimals, and this function is the natural home for it.

I add a second parameter, minDecimals, with a default of 0. The trimming itself stays as it is, and its result is then padded with zeros up to minDecimals. Trimming first and padding afterwards is simpler than limiting how many zeros trimEnd may remove. It also covers inputs that have too few decimals to begin with: "1.2" with a minimum of 2 becomes "1.20", which a mere limit on trimming would never produce.

I considered leaving the function alone and letting each caller pad the result. The caller would then have to find the end of the number again, because the result may still carry a suffix such as "%". The function has already separated the digits from the suffix, so padding at that point takes one padEnd call. Formatting through a numeric type is also a poor fit, since these strings can contain signs, grouping commas and units that would have to be parsed off and put back.

Take "3.50%" with a minimum of 2. Today the digit run is "50", it is trimmed to "5", and the result is "3.5%". With the new parameter the trimmed "5" is padded back to "50" and the suffix is appended, giving "3.50%". For "5.000" the present result is "5", while a minimum of 2 gives "5.00". The minimum never rounds: "1.2345" with a minimum of 2 stays "1.2345", because padEnd does nothing to a string that is already long enough.

Values without a dot need their own treatment, because today they go straight back to the caller. If only dotted values were padded, "5" would still stand as "5" next to "1.20", and the column would remain uneven. For a positive minimum, a small private helper inserts a dot and the zeros after the last digit. Using the last digit rather than the end of the first digit run matters for grouped numbers: "1,234" becomes "1,234.00", and "5%" becomes "5.00%".

Text that is not a number must not be padded. BrokerTopAdapter uses "--" as its fallback text, and similar placeholders could reach this function too. Without a dot, "--" has no digit, so the helper returns it unchanged. With a dot, something like "N.A." has no digit on either side of the first dot, so I treat that dot as no decimal point and skip the padding. The output for such a string is then whatever the function gives today. "7." and ".5" do count as numbers, because each has a digit touching the dot.

Existing calls have to keep their results. With minDecimals at 0 the padding step hands back the trimmed digits untouched, and a value without a dot is still returned as is. A negative minimum takes the same path, which matters because padEnd throws an IllegalArgumentException for a negative length. Adding a parameter with a default value changes the JVM signature, however, so I mark the function with @JvmOverloads. The one-argument method then still exists for any Java caller or already compiled class.

The comments have to change along with the behaviour. The examples inside the function hold only when no minimum is requested, so they should say so and be joined by a few examples with a minimum of 2. The KDoc should explain the new parameter, including that it never rounds and never pads text without a number. The summary at the top of the file mentions trimming and should mention the minimum as well.

A test should first pin the default: "1.2300" to "1.23", "5.000" to "5", "7." to "7", "3.50%" to "3.5%", and "5" unchanged. With a minimum of 2 it should check "1.2" to "1.20", "5.000" to "5.00", "7." to "7.00", "1.2345" unchanged, "5%" to "5.00%", "1,234" to "1,234.00" and "--" unchanged. For "N.A." it should check that the result is the same with and without a minimum, and a minimum of -1 should behave like 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Date and number text helpers for the broker views. Dates are read and printed as yyyy.MM.dd in
  * the Asia/Hong_Kong time zone and converted to and from epoch seconds. Decimal strings can have
- * their trailing zeros trimmed. A TextView is shown or hidden depending on whether a dotted date
+ * their trailing zeros trimmed, optionally down to a minimum number of decimal places that shorter
+ * values are padded to. A TextView is shown or hidden depending on whether a dotted date
  * string names a real calendar day. A new SimpleDateFormat is built on each call rather than
  * shared.
  */
@@ -71,11 +72,18 @@
 
     /**
      * 去掉小数部分末尾的0
+     *
+     * minDecimals is the least number of decimal places in the result. Zeros are trimmed only down
+     * to that many places, and a shorter number is padded with zeros up to it. Other digits are
+     * never dropped, so a longer number is not rounded. With 0 or a negative value every trailing
+     * zero is removed and nothing is padded. Text without a number, such as "--", is never padded.
      */
-    fun stripTrailingZeros(value: String): String {
-        // Examples: "1.2300" gives "1.23", "5.000" gives "5", "7." gives "7" and "3.50%" gives
-        // "3.5%". Only the run of digits right after the dot is cleaned, and any suffix after it
-        // is appended back.
+    @JvmOverloads
+    fun stripTrailingZeros(value: String, minDecimals: Int = 0): String {
+        // Examples with minDecimals 0: "1.2300" gives "1.23", "5.000" gives "5", "7." gives "7"
+        // and "3.50%" gives "3.5%". Examples with minDecimals 2: "1.2300" gives "1.23", "5.000"
+        // gives "5.00", "7." gives "7.00" and "3.5%" gives "3.50%". Only the run of digits right
+        // after the dot is cleaned or padded, and any suffix after it is appended back.
         val dotIndex = value.indexOf('.')
         if (dotIndex != -1) {
             val integerPart = value.substring(0, dotIndex)
@@ -83,6 +91,9 @@
 
             val numericDecimal = decimalPart.takeWhile { it.isDigit() }
             val nonNumericDecimalPart = decimalPart.substring(numericDecimal.length)
+            // A dot with no digit on either side, as in "N.A.", does not belong to a number.
+            val isDecimalPoint =
+                numericDecimal.isNotEmpty() || integerPart.lastOrNull()?.isDigit() == true
 
             val cleanedDecimal = when {
                 // A digit run too long for Int makes toIntOrNull return null, but trimEnd('0')
@@ -91,13 +102,34 @@
                 else -> numericDecimal.trimEnd('0')
             }
 
-            return if (cleanedDecimal.isNotEmpty()) {
-                "$integerPart.$cleanedDecimal$nonNumericDecimalPart"
+            // 小数位数不足 minDecimals 时在末尾补0
+            val keptDecimal = if (minDecimals > 0 && isDecimalPoint) {
+                cleanedDecimal.padEnd(minDecimals, '0')
+            } else {
+                cleanedDecimal
+            }
+
+            return if (keptDecimal.isNotEmpty()) {
+                "$integerPart.$keptDecimal$nonNumericDecimalPart"
             } else {
                 "$integerPart$nonNumericDecimalPart"
             }
         }
-        return value
+        return if (minDecimals > 0) appendZeroDecimals(value, minDecimals) else value
+    }
+
+    /**
+     * Inserts a dot and count zeros after the last digit of a value that has no dot. With count 2,
+     * "5%" gives "5.00%" and "1,234" gives "1,234.00". A value without any digit stays unchanged.
+     */
+    private fun appendZeroDecimals(value: String, count: Int): String {
+        val lastDigitIndex = value.indexOfLast { it.isDigit() }
+        if (lastDigitIndex == -1) {
+            return value
+        }
+        val numberPart = value.substring(0, lastDigitIndex + 1)
+        val suffix = value.substring(lastDigitIndex + 1)
+        return "$numberPart.${"0".repeat(count)}$suffix"
     }
 
     /**
